Once a floating panel is being dragged by its title bar there is no way to back out: the only way to end the drag leaves the panel, and its remembered anchor, wherever the pointer happens to be. Pressing Escape during a drag should put the panel back where it started, leave the anchor alone, keep that keystroke from the rest of the window, and make isDragging report false. A drag should also belong to the button that began it. Today releasing any other button ends it, and further movement then fails. Taking the bar off screen should end a drag too.

The drag state in this class is very small. mousePressed stores the press point in screen coordinates and the panel's location, mouseDragged works from those two values, and mouseReleased calls rememberAnchor and sets pressPoint back to null. That gives exactly one way out of a drag, and it commits. Someone who grabs a panel by mistake has to steer it back by eye, and the anchor is taken again from wherever it ends up.

Everything needed for a way back is already there. startLocation holds the panel's location from the moment of the press and nothing in the drag changes it, so abandoning a drag means setting that location again, repainting the parent as a normal move does, and clearing pressPoint without calling rememberAnchor. I restore the stored point as it is and do not clamp it, because the promise is to return to the start, not to the nearest place that fits.

The obstacle is that cancelling breaks an assumption. After Escape the mouse button is still down, so Swing goes on delivering drag events, and mouseDragged says in its own comment that it relies on a prior mousePressed having set pressPoint. With pressPoint null, working out the offset is a null dereference. So mouseDragged has to return at once when no drag is active, and that comment has to change with it.

That same failure can already be reached without any cancelling. mouseReleased does not look at which button went up. If I press the left button, press and release the right one, and keep moving with the left held, the right release clears pressPoint and the next drag event fails on the null. The guard alone would stop the exception, but the panel would then stall under a pointer that is still holding it, which is hardly better.

So a drag needs an owner. I record the button in mousePressed, ignore presses of a different button while a drag is active, and let only the recorded button's release finish it. I considered accepting only the left button, which is simpler, but today any button can move the panel and nothing here calls for taking that away. Remembering the button keeps that freedom and still settles the mixed case.

A press of the same button while a drag appears active is different. It can only mean that the earlier release never arrived. Today such a press simply records a new start, and I keep that recovery by refusing only presses from another button. Refusing every press during a drag would leave the next drag after a lost release working from the old press point and start.

Some numbers make this concrete. Say the panel sits at (40, 50), the press lands at screen (100, 60), and the pointer moves to (130, 60) with room to spare in the parent. The panel goes to (70, 50) both now and afterwards. If the button goes up there, rememberAnchor runs with the panel at (70, 50), again both now and afterwards. If Escape comes first, the present code does nothing with it, while the new code puts the panel back at (40, 50) and does not call rememberAnchor, even when the button is released later.

Now the same drag with a stray right click at (130, 60). At present the right press replaces the press point with (130, 60) and the start with (70, 50), and the right release remembers the anchor and clears the press point, so moving on to (140, 60) throws. With the button remembered, both right-button events are ignored, the start stays (40, 50), and at (140, 60) the panel is at (80, 50).

For hearing Escape, the usual Swing tool would be an input map entry with the focused-window condition. I decide against it because the bar never takes focus itself, and whichever component has focus gets first claim on the key and may consume it. Such bindings are also confined to the enclosing internal frame when there is one, and the panel may well be one. A KeyEventDispatcher registered with the KeyboardFocusManager sees the key before any focused component does, which is what an action in the middle of a drag needs.

The price of a dispatcher is that it is global, so its lifetime has to be tight. It is registered when a drag starts and removed when the owning button is released. It also removes itself in removeNotify, so a bar taken out of the window in mid-drag neither stays referenced by the focus manager nor still claims to be dragging. Starting a drag removes any earlier registration first, because the manager would otherwise hold the same dispatcher twice after a lost release.

There is a subtlety after the cancel itself. One keystroke is several events: a press, possibly repeated, a typed character, and a release. If I unhooked on the first press, the repeats would go to whatever has focus, and a dialog that closes on Escape might vanish because someone held the key a moment too long. So the dispatcher stays until Escape is released and swallows the remainder. The typed event has no key code, so there I compare the character. Where key repeat is reported as release and press pairs, a long hold may still get through, and I accept that.

The opposite case matters as well. If Escape was already down when the drag began, its release during the drag belongs to someone else, so while a drag is active only a key press is taken and other Escape events pass on. If the key release is lost after a cancel, the next Escape keystroke is swallowed and its release unhooks the dispatcher, so the fault clears itself.

isDragging keeps its definition, whether pressPoint is set, and therefore turns false on Escape even though the button is still held. That seems right to me, since the panel no longer follows the pointer. Callers probably use it to leave the panel alone while it is being moved, though that still has to be checked. For the same reason I restore the location before clearing pressPoint, so that the restoring move happens under the same state as every other move of the drag, and on release rememberAnchor still runs before the press point is cleared, as it does now.

Tests should send mouse events to a bar whose panel sits in a shown parent. One presses, drags, dispatches Escape through the focus manager, and checks the location, isDragging, that later drag events move nothing, and that the release leaves the anchor untouched. A second mixes in another button and expects the drag to continue. A third removes the bar during a drag and checks that Escape reaches the focused component again. A plain press, drag and release should give the same location and anchor as before.

@@ -2,8 +2,10 @@
  * Swing title bar for a FloatingPanel. It paints a cached gradient background with the panel's
  * current tool title centred in white, and lets the user drag the panel by the bar. mousePressed
  * records the press point on screen and the panel's location, mouseDragged moves the panel by the
- * screen offset since the press while keeping it inside its parent, and mouseReleased calls
- * rememberAnchor and clears the press point. isDragging reports whether a press is in progress.
+ * screen offset since the press while keeping it inside its parent, and mouseReleased of the same
+ * button calls rememberAnchor and clears the press point. Escape during a drag puts the panel back
+ * where it started and leaves the anchor alone. isDragging reports whether a drag is in progress,
+ * so it is false after Escape even while the button is still down.
  */
 package com.melletia.motion;
 
@@ -15,8 +17,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -98,28 +103,43 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		// Take note of press point and original target location
+		// A drag belongs to the button that started it, so another button pressed meanwhile changes
+		// nothing. The same button pressed again means its release was lost; start afresh.
+		if (pressPoint != null && e.getButton() != dragButton)
+		{
+			return;
+		}
+		stopDrag();
+
+		// Take note of press point, original target location and button
 		pressPoint = new Point(e.getPoint());
 		// Screen coordinates keep the offset steady while the bar itself moves under the pointer.
 		SwingUtilities.convertPointToScreen(pressPoint, e.getComponent());
 		startLocation = target.getLocation();
+		dragButton = e.getButton();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
 	}
     	
 	public void mouseReleased(MouseEvent e)
 	{
-		if (pressPoint != null)
-		{
-			// A release ends a drag only if a press was recorded.
+		if (pressPoint != null && e.getButton() == dragButton)
+		{
+			// A release ends a drag only if it is of the button whose press was recorded.
 			target.rememberAnchor();
-			pressPoint = null;
+			stopDrag();
 		}
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
+		// After Escape the events keep coming until the button is up, but there is nothing to move.
+		if (pressPoint == null)
+		{
+			return;
+		}
+
 		// Translate point to screen
 		Point screenPoint = new Point(e.getPoint());
-		// Relies on pressPoint and startLocation set by a prior mousePressed.
 		SwingUtilities.convertPointToScreen(screenPoint, e.getComponent());
 	
 		// Translate pressPoint into new target location
@@ -151,9 +171,75 @@
 	    return (pressPoint != null);
 	}
 	
+	/**
+	 * Ends any drag when the bar leaves the screen, so that the keyboard focus manager does not
+	 * keep hold of it.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stopDrag();
+		super.removeNotify();
+	}
+
+	/**
+	 * Puts the panel back where the drag started, without touching its anchor. The dispatcher
+	 * stays registered until Escape is released, to swallow the rest of the keystroke.
+	 */
+	private void cancelDrag()
+	{
+		target.setLocation(startLocation);
+		target.getParent().repaint();
+		pressPoint = null;
+	}
+
+	/**
+	 * Forgets the press point and stops listening for Escape. Does nothing if no drag is active.
+	 */
+	private void stopDrag()
+	{
+		pressPoint = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+	}
+	
 	FloatingPanel target;
 	Point pressPoint;
 	Point startLocation;
+	/**
+	 * The button that started the drag; only meaningful while pressPoint is set.
+	 */
+	int dragButton;
+	/**
+	 * Sees key events before the focused component does. Registered from the start of a drag.
+	 */
+	final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+	{
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			// Typed events carry no key code, only the character.
+			int key = (e.getID() == KeyEvent.KEY_TYPED) ? e.getKeyChar() : e.getKeyCode();
+			if (key != KeyEvent.VK_ESCAPE)
+			{
+				return false;
+			}
+			if (pressPoint != null)
+			{
+				// Anything but a press belongs to an Escape that was down before the drag.
+				if (e.getID() != KeyEvent.KEY_PRESSED)
+				{
+					return false;
+				}
+				cancelDrag();
+				return true;
+			}
+			// The drag is cancelled already; this is the rest of the same keystroke.
+			if (e.getID() == KeyEvent.KEY_RELEASED)
+			{
+				stopDrag();
+			}
+			return true;
+		}
+	};
 	BufferedImage buffer;
 	final GradientPaint topGradient = new GradientPaint(0, 0, Theme.shade(150), 0, 8, Theme.baseColor);
 	/**
